Calling the image or video upload with an empty list still posts a multipart request that carries no file. A null list crashes the image upload. Neither case should reach the server. The caller should get a clear error through its callback straight away, so screens waiting on the upload can recover.

Today `imageUplad` picks its form key from `values.size()`. For an empty list it falls into the `else` branch, puts an empty list under "file" and builds the request anyway. `videoUpload` never looks at the list at all. It always puts `values` under "file" and uploads. A call with nothing to send therefore costs a round trip, and the outcome depends entirely on how the server treats an empty form. It probably answers with a failed status, though it might just as well report success with no data. A null list is worse in `imageUplad`: `values.size()` throws a NullPointerException on the caller's thread before any callback runs. In `videoUpload` the null ends up in the map and probably fails somewhere inside the network layer.

The check belongs at the top of both methods, before the map and the request exist. The empty case is a caller-side mistake, not a server answer, so it should be reported through `commonBack.getError` like every other failure here. That keeps one error path for callers instead of adding an exception they would need to catch. I use the code -1 and the message "No file to upload". I still have to check that -1 does not clash with a code that the network library already passes to `onFail`. Putting the guard inside the key selection would leave `videoUpload` unprotected, so each method gets its own early return.

The doc comment on `imageUplad` claims that an empty list goes under "file". That stops being true, so I rewrite it. It also says "three paths", while the condition is `values.size() > 1`, so the new wording says two or more. Non-empty lists behave exactly as before: the same keys, URLs and callbacks.

Examples: an empty list passed to `imageUplad` today sends {"file": []} to the image endpoint. Afterwards it calls `getError(-1, "No file to upload")` and sends nothing. A null list passed to `imageUplad` throws today and afterwards produces the same `getError` call. Two paths still go under "file[]". A test should pin down that empty and null inputs reach `getError` synchronously without building a request, for both methods.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * The form key depends on the count: three paths go under "file[]", while one path, or an
-     * empty list, goes under "file".
+     * The form key depends on the count: two or more paths go under "file[]", while a single path
+     * goes under "file". A null or empty list is reported through getError and sends no request.
      */
     public void imageUplad(Activity activity, List<String> values, CommonBack<List<ImageBean>> commonBack) {
+        // Nothing to send: fail at once instead of posting an empty form.
+        if (values == null || values.isEmpty()) {
+            commonBack.getError(-1, "No file to upload");
+            return;
+        }
         String key = "";
         if (values.size() > 1) {
             key = "file[]";
@@ -73,6 +78,11 @@
     }
 
     public void videoUpload(Activity activity, List<String> values, CommonBack<UploadVideo> commonBack) {
+        // Nothing to send: fail at once instead of posting an empty form.
+        if (values == null || values.isEmpty()) {
+            commonBack.getError(-1, "No file to upload");
+            return;
+        }
         HashMap<String, List<String>> fileMap = new HashMap<>();
         // Videos always use the single "file" key, whatever the list size.
         fileMap.put("file", values);
